The application reports going to the background the moment the count of started activities drops to zero. A configuration change such as a rotation stops the old activity before the new one starts. That one rotation raises a false "background" report and then a "foreground" report: onForegroundChanged runs twice and two AppStopEvents go out.

Rotations and other configuration changes should never count as leaving the app. Subclasses should also be able to choose a short grace period before the app is reported as backgrounded, so quick returns are not reported. With no grace period chosen, real backgrounding should be reported at once, as it is today.

Today the foreground state comes from a counter in the lifecycle callbacks registered in onCreate. onActivityStarted increments startedActivities and calls setInForeground(true) when it reaches 1. onActivityStopped decrements it and calls setInForeground(false) when it reaches 0. setInForeground only acts when the value really changes. When it does, it calls onForegroundChanged and posts an AppStopEvent on the default EventBus. I know CommonApplication overrides onForegroundChanged, and other parts of the program probably listen for AppStopEvent. Every transition reaches real code.

The weak spot is the moment the counter touches zero. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts. For a single-activity task the counter goes 1, 0, 1. The current code reports false and then true right away. Subscribers see the app leave and come back within a few milliseconds and may react to it, for example by pausing or reconnecting something. Normal navigation between two activities does not have this problem, because the new activity starts before the old one stops.

I see two separate sources of noise, and both fit one goal: report the background only when the user has really left. The first is configuration changes. Android tells the stopping activity about these through Activity.isChangingConfigurations(). In onActivityStopped I skip the background report when the counter reaches zero and the stopping activity is changing configurations. The recreated activity then starts, the counter returns to 1, and setInForeground(true) does nothing because inForeground never changed. No event goes out in either direction. For rotation this is exact and needs no timer.

The second source is harder to pin down: very short trips out of the app, or odd activity sequences that briefly leave nothing started. For these I add an overridable hook, getBackgroundDelayMillis(), which returns 0 by default. This follows the style of the template methods the class already has, like initCore and onDebugMode, which subclasses override. I considered a setter or a constructor argument instead. But subclasses already configure this class by overriding methods, and a method cannot be missed during early startup, so the hook suits the file better.

When the delay is 0 or negative, onActivityStopped calls setInForeground(false) directly, as it does now. Only real backgrounding reaches that call after the configuration-change check, so apps that never override the hook keep the same timing. When the delay is positive, I post a Runnable on a Handler bound to the main Looper. When the Runnable fires, it checks startedActivities again and calls setInForeground(false) only if the counter is still 0. onActivityStarted always removes any pending Runnable before it increments the counter. So a return within the grace period cancels the report. Even if cancellation were somehow missed, the re-check protects the state.

Threading stays simple. The lifecycle callbacks run on the main thread, and the Handler uses Looper.getMainLooper(). All reads and writes of startedActivities and every call to setInForeground from this path therefore stay on the main thread, as they do now. The Handler and Runnable are instance fields. Creating a Handler on the main looper at field init is safe, because the Application object is built on the main thread. I use an anonymous Runnable rather than a lambda, to match the anonymous ActivityLifecycleCallbacks already in the file.

The app can still call setInForeground itself, which the comment on that method describes. Take the screen-sharing case. The app sets false before sending the user home. The activity then stops. Either the direct call or the delayed Runnable calls setInForeground(false) again, and the unchanged guard ignores it. When the user comes back, the start cancels anything pending and reports true, as before. Now suppose the app sets true by hand while a delayed report is pending and nothing is started. The Runnable then reports false, which is correct, since no activity is visible. One edge case remains: a configuration change where the recreated activity never starts, perhaps because the task is finished during the change. The app would then stay marked as foreground until the next start-and-stop cycle. That seems acceptable and is probably rare.

Here are two examples. With default settings, rotating the only activity today produces onForegroundChanged(false), AppStopEvent(false), then onForegroundChanged(true), AppStopEvent(true). With the new code it produces nothing. Now suppose a subclass returns 700 from getBackgroundDelayMillis. Pressing home stops the activity, the counter reaches 0, and a report is posted. After 700 ms the counter is still 0, so onForegroundChanged(false) and AppStopEvent(false) follow. If the user comes back after 300 ms, onActivityStarted cancels the pending report and increments to 1. setInForeground(true) does nothing, so no event of any kind goes out.

The class-level comment currently says foreground changes come from any activity being started. I extend it to mention that configuration changes are ignored and that the background report may be delayed, so the comment stays accurate. Callers that only read App.context, like FileUtils, are not affected. CommonApplication's overrides keep the same signatures and call order.

A Robolectric test should pin down these cases. A recreate() of a started activity fires no foreground callback. A plain stop with the default delay reports false synchronously. With a positive delay, no report happens before the looper advances past the delay and one happens after it. A start inside the window cancels the report and emits no event.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wh2007.mvp.event.AppStopEvent;
 
@@ -14,12 +16,22 @@
  * Application template: onCreate keeps the process context, picks the debug or release hook from
  * the debuggable flag, then runs initCore, initThirdParty, initServices and registerListeners in
  * that order, and reports foreground changes (any activity started) to onForegroundChanged.
+ * Activities stopped for a configuration change do not count as leaving the app, and the
+ * background report can be delayed by overriding getBackgroundDelayMillis.
  */
 public abstract class App extends Application {
     public static Context context;
 
     private int startedActivities = 0;
     private boolean inForeground = false;
+
+    private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportBackground = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivities == 0) setInForeground(false);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -37,12 +49,20 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                foregroundHandler.removeCallbacks(reportBackground);
                 if (++startedActivities == 1) setInForeground(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--startedActivities == 0) setInForeground(false);
+                if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    long delay = getBackgroundDelayMillis();
+                    if (delay > 0) {
+                        foregroundHandler.postDelayed(reportBackground, delay);
+                    } else {
+                        setInForeground(false);
+                    }
+                }
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -72,6 +92,15 @@
     }
 
     /**
+     * How long, in milliseconds, the app must have no started activity before it is reported as
+     * backgrounded. Starting an activity within that time cancels the report. 0 or less reports
+     * at once.
+     */
+    protected long getBackgroundDelayMillis() {
+        return 0;
+    }
+
+    /**
      * Also set by the app itself, e.g. to false before it sends the user to the home screen for
      * screen sharing. onForegroundChanged runs, and AppStopEvent is posted, only when the value
      * changes.
